When a guest leaves a seat or is replaced while their emoji is still playing, the emoji stays up for the rest of its five seconds and can appear over the next person in that seat. An emoji should disappear as soon as the seat shows another user, becomes empty or is released. Refreshes for the same user must not cut it short.

`playEmoji` makes `emojiView` visible and posts a runnable that hides it after `5 * 1000L` milliseconds. Apart from a newer emoji restarting that window, nothing in the emoji's lifecycle depends on who sits in the seat. `release` blanks the name and coin text but leaves the emoji and its pending hide alone, and `updateView` begins its refresh without considering an emoji in progress. The holder never records whose emoji it is showing, so it cannot tell that the occupant has changed.

I want the holder to remember the uid from `data` when an emoji starts, and to compare it with the current uid at the start of `updateView`. Comparing the old and new models in `setDatas` looks simpler, but the seat model also calls `updateView` on its holder directly. If that model is changed in place, which is probable, a check in `setDatas` would miss it. Hiding the emoji on every refresh would be simpler still, but a coin or speaking update for the same user would then end the emoji early.

Suppose user 1001 plays an emoji at 0 s and the seat is refreshed with user 1002 at 2 s. Today the view stays visible until 5 s, three seconds into 1002's stay. With the uid check, 1001 differs from 1002, so the emoji is hidden at 2 s and its pending runnable is cancelled. An empty seat has uid 0, which also differs from 1001, so a departure gives the same result. If the refresh at 2 s still carries 1001, the uids match and the emoji runs to 5 s as it does now.

The early hide must also cancel the posted runnable, and it should do nothing when no emoji is up, so that the view keeps whatever visibility it already has. I can use `emojiAction` as the marker for an active emoji if the runnable sets it to null when it finishes. The early path can then remove the callback and run the same runnable, which keeps the hiding logic in one place. An emoji played before any model is bound has no known owner, so the first bind should leave it to its normal timeout. `release` ends the emoji regardless of uid, because it clears the seat's other content too.

A test should pin down the change from 1001 to 1002, the change to uid 0, a refresh with the same uid, and `release` in the middle of an emoji. It should also play a second emoji for 1002 shortly after the first is cut off and check that it gets its full five seconds. The signature of `playEmoji` stays as it is, so callers only notice the earlier disappearance. The comments on `playEmoji` and `release` need to mention it.

@@ -79,7 +79,8 @@
 
     /**
      * A new emoji cancels the pending hide, so the five second window restarts: emojis at 0 s and
-     * 3 s leave the view visible until 8 s.
+     * 3 s leave the view visible until 8 s. The emoji ends earlier if the seat changes user or is
+     * released.
      */
     fun playEmoji(msg: ConnectorUser.ExpressionMsg) {
         // A local copy lets the null check smart-cast, and the hide runnable captures this same
@@ -93,17 +94,35 @@
             }
             val mEmojiAction = Runnable {
                 emojiView.visibility = View.INVISIBLE
+                emojiAction = null
             }
             emojiAction = mEmojiAction
+            emojiUid = data?.uid
             emojiView.postDelayed(mEmojiAction, 5 * 1000L)
         }
     }
 
     /**
+     * The uid of the seat when the last emoji started, or null if no model was bound then.
+     */
+    private var emojiUid: Long? = null
+
+    /**
+     * Hides the current emoji at once instead of waiting for its timeout. emojiAction is null when
+     * no emoji is showing, and then the view is left alone.
+     */
+    private fun hideEmoji() {
+        val action = emojiAction ?: return
+        emojiView?.removeCallbacks(action)
+        action.run()
+    }
+
+    /**
      * The avatar tag and avatarTag are kept, so rebinding the same avatar later does not reload
-     * the image or the frame.
+     * the image or the frame. An emoji that is still showing is hidden.
      */
     open fun release() {
+        hideEmoji()
         sdVoiceSpeakingAni.release()
         tvUserName?.text = ""
         tvCoin.text = ""
@@ -113,6 +132,12 @@
     open fun updateView() {
         try {
             val index = data?.index
+
+            // An emoji belongs to the user it was played for, so it ends once the seat shows
+            // another user or becomes empty. Refreshes for the same user leave it running.
+            if (emojiUid != null && emojiUid != data?.uid) {
+                hideEmoji()
+            }
 
             // Both voice views start hidden on every refresh, and only the later steps show them
             // again.
